The AES screen tests cover too little of what the screen offers. Every typed-text case runs only with a 256-bit key, so a broken 128- or 192-bit setting would go unnoticed. Nothing checks that ciphertext fails to come back once the key has changed. The file round trip runs only in the default mode, never under GCM with an AAD. I want typed text round-tripped at every key size in both CBC and GCM, a check that a fresh key does not recover old ciphertext, and the binary file round trip also under GCM.

Today the private `encrypt(mode, text)` helper hard-wires `select(R.id.spinner_key_size, "256")`. It then picks the mode, clicks `btn_gen_key` and `btn_gen_iv`, types "header" into `et_aad` and encrypts. Both text tests go through it, so a 256-bit key is the only size these tests ever use. Neither covers how the key size spinner feeds key generation at a smaller size. For example, `encrypt("CBC", "明文 text")` always runs with 256, and no test ever asks for "128" or "192".

The spinner probably offers 128 and 192 next to 256, the usual AES key sizes, so those labels are what I select. I turn the helper into a three-argument `encrypt(keySize, mode, text)`. The two-argument form stays and delegates with "256", so the existing tests keep their exact behaviour. A new case loops over "128", "192" and "256" crossed with "CBC" and "GCM". It encrypts "明文 text", feeds the ciphertext back, and asserts equality with a message such as "128/GCM", so a failure names the combination. Under the old helper the only combinations reached were 256/CBC and 256/GCM. Under the new one there are six.

Every typed-text round trip repeats the same chain of `type(R.id.et_input, cipherText).click(R.id.btn_decrypt).text(R.id.tv_result)`. I pull that into a small `decrypt(screen, cipherText)` helper for the new cases. I leave the two existing tests as they are, because rewriting them is not the point of this work.

The second gap is the key itself. The tests show that a changed AAD breaks GCM, but nothing shows that the key matters. A screen that ignored the generated key, or fell back to a fixed one, would pass every current test. The new case encrypts, clicks `btn_gen_key` again on the same screen and then decrypts the old ciphertext. The two modes need different assertions. Under GCM the tag check must fail, so the result has to start with "错误：", the same prefix the AAD test already relies on. Under CBC a wrong key usually ends in a padding failure. A garbage block can still happen to end in valid padding, though, so asserting error text there would be flaky. Instead I assert with `assertNotEquals` that the result is not "明文 text", which holds in every case. That needs a new static import. Clicking `btn_gen_key` keeps the 256 selection, so the new key has the same length as the old one and only its value differs.

The file round trip today starts a bare screen and uses whatever mode the spinner defaults to. That default is probably CBC or ECB, but GCM is never exercised on the path that reads through Documents and writes a file back. GCM is where a lost or mangled tag byte at the end of the binary output would show. I move the body into `assertFileRoundTrips(start, name)`. It takes an already started screen, so the original test can pass a plain `Screen.start(AESActivity.class)` and keep checking the default mode unchanged. The new test passes a screen with "GCM" selected and "header" typed into `et_aad`. The data array, including 0x00, 0xFF, the CR/LF pair and the trailing 0xC3, stays the same. The key and IV are still generated inside the helper, before the pick.

I considered passing a mode string to the file helper and always selecting it. That would change the existing test from "default mode" to an explicit mode, which narrows what it checks, so I pass a screen instead. Each test gets its own temporary folder, but I still give the GCM case a different file name so the two remain easy to tell apart.

The header comment currently says every result is fed back with the key and IV generated before encryption. The new-key case breaks that on purpose, so I reword the comment and also list the key sizes and the GCM file case. The helper's Javadoc now describes the key size argument instead of a fixed 256 bits.

Nothing outside this test class changes. `Screen`, `Documents` and the resource ids are used exactly as they already are, apart from the extra spinner values, which still have to be checked against the actual key size list.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive AESActivity through the Screen helper and check round trips: typed
- * text in CBC and GCM modes, a changed AAD under GCM, and a binary file picked through Documents.
+ * text in CBC and GCM modes at each key size, a changed AAD under GCM, a newly generated key, and a
+ * binary file picked through Documents in the default mode and under GCM.
  * Each encrypted result is read from tv_result and fed back into decryption on the same screen, so
- * the key and IV generated before encryption are used again.
+ * the key and IV generated before encryption are used again, except where a test generates a new
+ * key on purpose.
  */
 package com.welnotra.code;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -24,12 +27,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Shared setup with a 256-bit key size; see the three-argument form. */
+    private static Screen<AESActivity> encrypt(String mode, String text) {
+        return encrypt("256", mode, text);
+    }
+
+    /** Feeds the ciphertext back into the input on the same screen and returns the decryption result. */
+    private static String decrypt(Screen<AESActivity> screen, String cipherText) {
+        return screen.type(R.id.et_input, cipherText).click(R.id.btn_decrypt).text(R.id.tv_result);
+    }
+
     /**
-     * Shared setup: a 256-bit key size, the given mode, a newly generated key and IV, AAD
-     * "header", and then encryption of the text.
+     * Shared setup: the given key size and mode, a newly generated key and IV, AAD "header", and
+     * then encryption of the text.
      */
-    private static Screen<AESActivity> encrypt(String mode, String text) {
-        return Screen.start(AESActivity.class).select(R.id.spinner_key_size, "256").select(R.id.spinner_mode, mode)
+    private static Screen<AESActivity> encrypt(String keySize, String mode, String text) {
+        return Screen.start(AESActivity.class).select(R.id.spinner_key_size, keySize).select(R.id.spinner_mode, mode)
                 .click(R.id.btn_gen_key).click(R.id.btn_gen_iv).type(R.id.et_aad, "header")
                 .type(R.id.et_input, text).click(R.id.btn_encrypt);
     }
@@ -53,12 +66,47 @@
     }
 
     @Test
+    public void everyKeySizeRoundTripsInBothModes() {
+        for (String keySize : new String[] {"128", "192", "256"}) {
+            for (String mode : new String[] {"CBC", "GCM"}) {
+                Screen<AESActivity> screen = encrypt(keySize, mode, "明文 text");
+                String cipherText = screen.text(R.id.tv_result);
+                assertEquals(keySize + "/" + mode, "明文 text", decrypt(screen, cipherText));
+            }
+        }
+    }
+
+    @Test
+    public void newKeyDoesNotDecryptOldCipherText() {
+        Screen<AESActivity> cbc = encrypt("CBC", "明文 text");
+        String cbcCipherText = cbc.text(R.id.tv_result);
+        cbc.click(R.id.btn_gen_key);
+        // CBC may occasionally accept the padding, so only the plaintext is ruled out here.
+        assertNotEquals("明文 text", decrypt(cbc, cbcCipherText));
+        Screen<AESActivity> gcm = encrypt("GCM", "明文 text");
+        String gcmCipherText = gcm.text(R.id.tv_result);
+        gcm.click(R.id.btn_gen_key);
+        assertTrue(decrypt(gcm, gcmCipherText).startsWith("错误："));
+    }
+
+    @Test
     public void pickedDocumentComesBackByteForByte() throws Exception {
+        assertFileRoundTrips(Screen.start(AESActivity.class), "blob.bin");
+    }
+
+    @Test
+    public void pickedDocumentComesBackByteForByteUnderGcm() throws Exception {
+        assertFileRoundTrips(Screen.start(AESActivity.class).select(R.id.spinner_mode, "GCM").type(R.id.et_aad, "header"),
+                "blob-gcm.bin");
+    }
+
+    /** Encrypts a picked binary document on the started screen, decrypts the written file and compares bytes. */
+    private void assertFileRoundTrips(Screen<AESActivity> start, String name) throws Exception {
         // Line breaks and bytes that are not UTF-8, from a provider that gives no file path.
         byte[] data = {0, (byte) 0xFF, 'a', '\r', '\n', 'b', '\n', (byte) 0xC3};
-        File file = folder.newFile("blob.bin");
+        File file = folder.newFile(name);
         Files.write(file.toPath(), data);
-        Screen<AESActivity> screen = Screen.start(AESActivity.class).click(R.id.btn_gen_key).click(R.id.btn_gen_iv)
+        Screen<AESActivity> screen = start.click(R.id.btn_gen_key).click(R.id.btn_gen_iv)
                 .pick(R.id.btn_read_file, Documents.of(file)).click(R.id.btn_encrypt);
         // tv_result now holds the written file's path, which is picked again as input for
         // decryption; the final assert compares the decrypted file with the original bytes.
